When a request belongs to an organization of the other app and that app is installed, we try to launch it and assume that works. If nothing on the device accepts the intent, for instance because the installed version is too old, the request fails and the user sees nothing useful. Show the other app's landing screen in that case, keeping the link just as when the app can't handle the request.

The option 2 branch calls switchToOtherApp and then returns Completable.complete(). Inside, an intent is built for either a SwitchOnly or a Link and handed straight to context.startActivity. Being installed is the only condition that branch names besides the organization check, and that says nothing about whether the installed app declares an activity for this particular intent. When none matches, Android throws ActivityNotFoundException, and nothing here catches it. SwitchContextEventsHandler wraps switchContext in Completable.defer, so the exception reaches the stream as an error and the link is lost.

The right answer already exists one branch higher. Option 1 saves the link if there is one, moves to the main thread and navigates to the other app's landing, and the comment above it says the other app can be installed yet unable to handle the request. A launch that finds no activity is the same situation, only discovered later. So I want both branches to share that chain through a small helper, and switchToOtherApp to report whether the launch went through. I prefer catching the exception to asking the package manager beforehand: a lookup can be limited by package visibility rules on newer Android versions and would then refuse launches that work today, while the attempt itself gives the definitive answer.

Take a Link with forceUpdateUI true whose uri no activity accepts. Under the present lines startActivity throws, the home reset below it never runs, and the handler's observable ends in an error. Under the new lines switchToOtherApp returns false, the uri is saved, the landing is shown, and the Completable completes once both have succeeded. If the same Link is accepted, the launch happens as before, setHomeKey runs for the selected organization, and the result is an already completed Completable, exactly as today.

The order inside switchToOtherApp matters. The home reset must stay after a successful launch and be skipped on failure, because the landing navigation probably arranges the history itself for a forced refresh, and resetting first would replace the history twice. A SwitchOnly that fails to launch has no link to keep; the shared chain already calls saveIfLink, whose name and use in option 1 suggest it simply completes there. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. The class comment says that only the landing path defers its work, and it needs to mention that a launch can now end there too.

Tests should pin down four things: a refused launch for a Link stores the uri and then shows the landing; a refused SwitchOnly shows the landing without storing anything; a refused launch with forceUpdateUI never calls the plain home reset; and an accepted launch touches neither the stored link nor the landing. Because the chain observes on AndroidSchedulers.mainThread(), those tests probably need that scheduler overridden, as any existing test of option 1 would.

@@ -4,11 +4,13 @@
  * the other app. It then picks one of four paths: show the other app's landing screen after saving
  * the link through PostInstallUrlService, launch the other app, switch organization locally and
  * land on its home, or navigate to the linked page. All UI work goes through the activity returned
- * by ActivityProvider. Only the landing path defers work into its returned Completable; the others
- * act immediately and return an already completed one.
+ * by ActivityProvider. Launching the other app falls back to its landing screen when no activity
+ * accepts the intent. Only showing the landing defers work into the returned Completable; the other
+ * outcomes act immediately and return an already completed one.
  */
 package com.fennotra.android.apps.main.deepLinks.internal
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 
@@ -84,13 +86,14 @@
             // This case must stay above option 2, because the other app can be installed yet
             // unable to handle the request.
             orgForOtherApp && !isOtherAppAbleToHandle -> { // option 1: other app can't handle, show its landing
-                saveIfLink(request)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .andThen(navigateToOtherAppLanding(request))
+                saveLinkAndShowLanding(request)
             }
             orgForOtherApp && isOtherAppInstalled -> { // option 2: other app installed
-                switchToOtherApp(request) // switch to other app
-                Completable.complete()
+                if (switchToOtherApp(request)) { // switch to other app
+                    Completable.complete()
+                } else { // installed, but it doesn't accept this intent
+                    saveLinkAndShowLanding(request)
+                }
             }
             request is SwitchOnly -> { // option 3: current app handles
                 switchContextLocally(request) // go to landing page
@@ -181,18 +184,31 @@
         }
     }
 
-    private fun switchToOtherApp(request: SwitchContextRequest) {
+    private fun saveLinkAndShowLanding(request: SwitchContextRequest): Completable {
+        return saveIfLink(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .andThen(navigateToOtherAppLanding(request))
+    }
+
+    // Returns false, leaving this app's history untouched, when no activity accepts the intent.
+    private fun switchToOtherApp(request: SwitchContextRequest): Boolean {
         // This when has no else branch, so it compiles only while SwitchOnly and Link are the only
         // request subtypes; the intent is started immediately on the current activity.
         val intent = when (request) {
             is SwitchOnly -> Intent().actionViewDeepLink(request.orgId)
             is Link -> Intent().actionViewDeepLink(request.uri)
-        }.also { context.startActivity(it) }
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
         // A forced refresh resets this app to the home of the org already selected, not the
         // requested one.
         if (request.forceUpdateUI) {
             setHomeKey(navigationFacade.selectedOrganization.uid)
         }
+        return true
     }
 
     // Replaces the entire history with the org's landing key, which drops any back stack.
